The fixed-update flag of a basket container is lost when it goes from true to false and the target is reused. Reading a message without the flag into an entity that already has it set leaves it set, and writing a container with the flag off into a message that already carries true leaves true there. Both directions should end with the source's value, while fresh messages keep their present content.

The flag travels in a compact form: the writing side puts "fixed_update" into the message only when isFixedUpdate() is true, and its comment says that false and absent read back alike. That holds only if the target starts out clean. The reading side calls setFixedUpdate only when itemExists finds the field, and otherwise relies on the entity still having its default of false. Neither method creates its target, since both the entity and the message are handed in, so neither can count on a clean one.

Two inputs show it. Take an entity whose flag is true from an earlier message, and a new message without "fixed_update". Under the present lines the if is skipped and the entity stays true, although the sender meant false; under the new lines the else branch sets it to false. In the other direction, take a container whose flag is false and a message that already holds "fixed_update" as true. At present nothing is written and the message still says true; with the change it says false.

For reading, I treat an absent field as an explicit false. I keep the itemExists check rather than calling getBoolean unconditionally, so the meaning of a missing item is decided here and not by the message's conversion rules. For writing, the simplest cure would be to always set the boolean, but that would add a field to every message with the flag off, and receivers may probably depend on the present layout. So I write false only when the field is already there. MapMessage has no way to remove a single item, and clearing the body would throw away the basket and order data written just before, so overwriting the stale value is the narrow option.

A fresh message from a container with the flag off still has no "fixed_update", and a true flag is written exactly as before. A fresh entity also gets the same result as today, because setting false matches its default. The one thing a caller can notice on the reading side is that an entity preset to true no longer keeps that value when the message lacks the field. Somebody could in theory lean on that as a default, but since the writer uses absence to mean false, it is more probably an accident than a feature. The extra itemExists call on the writing side can raise a JMSException, and it sits inside the existing try, so it becomes the same GFIIllegalArgumentException as any other failure there.

Tests should pin down both reuse cases: a true entity populated from a message without the field ends up false, and a message holding true ends up holding false after a container with the flag off is written to it. A third check should assert that itemExists("fixed_update") is still false after writing such a container to an empty message, which guards the layout. The plain true round trip is worth keeping beside them.

@@ -67,10 +67,14 @@
 				GFIBasketJmsMap.getInstance().getEntityList(msg, FLD_BASKETLIST));
 			entity.setOrderList(
 				GFIOrderJmsMap.getInstance().getEntityList(msg, FLD_ORDERLIST));
-			// itemExists guards the read, so an absent field leaves the entity's default false
-			// instead of whatever getBoolean gives for a missing item.
-			if (msg.itemExists("fixed_update"))
+			// The flag is normally left out of the message when it is false, so an absent field
+			// means false. It is set explicitly, because the entity passed in may still hold true
+			// from an earlier message.
+			if (msg.itemExists("fixed_update")) {
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			} else {
+				entity.setFixedUpdate(false);
+			}
 		} catch (JMSException e) {
 			// The new exception carries only this text; the JMSException's details are not passed
 			// on.
@@ -84,9 +88,14 @@
 		try {
 			GFIBasketJmsMap.getInstance().getMessage(msg, eS.getBasketList(), FLD_BASKETLIST);
 			GFIOrderJmsMap.getInstance().getMessage(msg, eS.getOrderList(), FLD_ORDERLIST);
-			// The flag is written only when true, so false and absent read back alike.
+			// A false flag is not added to a message that lacks the field, as false and absent
+			// read back alike.
 			if (eS.isFixedUpdate()) {
 				msg.setBoolean("fixed_update", true);
+			} else if (msg.itemExists("fixed_update")) {
+				// The message already carries a value, perhaps true from an earlier entity. A
+				// single item cannot be removed from a MapMessage, so it is overwritten.
+				msg.setBoolean("fixed_update", false);
 			}
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException("Exception when processing GFIBasketContainerJmsMap.populateMessageBodyFromEntity");
